The custom vote component always takes the repository manager, Gson and RxErrorHandler from the AppComponent. A screen or a test cannot hand this one component a different instance without building a whole replacement AppComponent. Examples are a stub repository manager, a Gson with its own adapters, or an error handler that reacts differently. The Builder should accept optional replacements for these three dependencies through setRepositoryManager, setGson and setErrorHandler. Anything not replaced keeps coming from the AppComponent. Existing callers that set only the module and AppComponent must behave exactly as today.

Today `initialize` builds every outside dependency from `builder.appComponent`. `StorageProvider`, `GsonProvider` and `ApplicationProvider` each delegate to the matching AppComponent method on every `get`. Those three go into `CustomVoteActivityModelFactory.create`. `ErrorHandlerProvider` does the same for `rxErrorHandler()` and goes into `CustomVoteActivityPresenterFactory.create`. The Builder has only two inputs, the module and the AppComponent. So the only way to change what the model or presenter sees is to swap out the whole AppComponent, which is shared by the rest of the app. That is the gap I want to close.

The caller I know of chains `setAppComponent(appComponent).setModule(new CustomVoteModule(this)).build().inject(this)`. The feature must be purely additive. With no override set, every provider must be exactly the one built today. The AppComponent stays mandatory in `build`, because the Application still always comes from it. I am not offering an Application override: the model needs an Application tied to the real app, and replacing it is not a realistic need here.

The way the component is already written suggests two approaches. One is to put a "fixed instance" mode inside each existing delegating provider. That would make `StorageProvider` and its siblings carry two unrelated behaviours plus a null check on every `get`. The other is a small generic provider that just returns a value it was given. `initialize` then picks between that and the delegating provider. I prefer the second. The delegating classes stay untouched and single-purpose, and the choice happens once, at construction, the same place the module is read.

For that generic provider I add a private static class, `InstanceProvider<T>`, with a final field and a `get` that returns it. This matches the hand-written style of the other nested providers. `dagger.internal` has its own instance factory, but the file never uses it. A four-line class in the same shape as its neighbours reads more naturally. It also avoids depending on an internal class with stricter null rules.

Some field types have to widen. `storageProvider`, `gsonProvider` and `errorHandlerProvider` are currently declared as the concrete `StorageProvider`, `GsonProvider` and `ErrorHandlerProvider`. They must become `Provider<IRepositoryManager>`, `Provider<Gson>` and `Provider<RxErrorHandler>` so they can hold either implementation. These fields are private, and the factories they feed already take `Provider` arguments. Nothing outside the class notices the change. `applicationProvider` keeps its concrete type because it has no override.

In `initialize` I use plain if/else rather than a conditional expression. Each branch assigns a provider of the right interface type, and no reader has to reason about how a ternary infers the type of two different classes. Ordering still matters as the doc comment says: storage and Gson must be assigned before `CustomVoteActivityModelFactory.create` captures them. So the override decisions for those two sit at the top, before the model provider. The error handler decision stays where `errorHandlerProvider` is assigned now, just before the presenter factory.

The Builder gets three new nullable fields and three setters: `setRepositoryManager`, `setGson` and `setErrorHandler`. They follow `setModule` and `setAppComponent` exactly. Each runs `Preconditions.checkNotNull` on its argument and returns `this`. So passing null explicitly fails at the setter with a NullPointerException, just as a null module does today. A field that is never set stays null, and that null is what `initialize` reads as "use the AppComponent". `build` is left alone. It still checks the module first and then the AppComponent, with the same messages, and an override never excuses a missing AppComponent. Its doc comment stays accurate.

Several comments become false and need mending. The header says `initialize` wraps the AppComponent's repository manager, Gson and Application in delegating providers. That is now true only when nothing is overridden, so I rewrite it to describe the optional replacements. The `initialize` doc says the module is read only at construction. The same holds for the overrides, and it is worth saying: calling `setGson` on the Builder after `build` does not reach an already built component. The inline comment says the error handler provider calls `rxErrorHandler` on each get. That stays true for the default path only. An override is handed back as given, so I reword it.

Take the first example, the existing call: module set, AppComponent set, nothing else. Today `storageProvider.get()` calls `appComponent.repositoryManager()`. After the change the `repositoryManager` field is null, the else branch runs, and the same `StorageProvider` is built, so the result is the same. The same holds for Gson and the error handler, and the presenter receives exactly what it does today.

Now a second example: a test sets the module, the AppComponent and `setGson(customGson)`. Today that is impossible, and the model always gets `appComponent.gson()`. After the change `gsonProvider` is an `InstanceProvider` whose `get` returns `customGson`. The model factory captures that provider. The component never calls `appComponent.gson()`, while the repository manager and Application still come from the AppComponent.

One edge case is the error handler. Since `customVotePresenterProvider` is wrapped in `DoubleCheck`, the presenter is built once per component. Whichever error handler is current at that moment is the one it keeps. So the difference between "asked again on each get" and "fixed instance" hardly matters in practice. Still, the comment should describe both paths honestly.

Another edge case is overriding the repository manager while also passing a module that builds the data source. The module's `CustomVoteModelProvidesFactory` gets the model, and the model gets whatever repository manager was chosen. So the override flows through to the data source without touching the module. That is the main reason a test would want it.

Nothing else in the class depends on the concrete provider types. `injectActivity` only calls `customVotePresenterProvider.get()`. The public surface also stays compatible: `builder()` and `build()` keep their signatures and return types, and `inject` is unchanged. The activity code needs no change, and the `CustomVoteInjector` interface is not touched.

A test should pin down several cases. Building with only the module and AppComponent still calls `repositoryManager()`, `gson()` and `rxErrorHandler()` on the AppComponent when the presenter is first built. Each override, when set, reaches the model or presenter by identity and its AppComponent counterpart is not called. Passing null to any of the three new setters throws NullPointerException. Leaving out the AppComponent still throws the same IllegalStateException even when all three overrides are set.

@@ -1,10 +1,13 @@
 /*
  * Wires a CustomVoteActivityPresenter into a CustomVoteActivity. The Builder must receive a
- * CustomVoteModule and an AppComponent before construction runs initialize. initialize wraps the
- * AppComponent's repository manager, Gson and Application in small delegating providers and feeds
- * them to the activity model. It passes the model and the module to the data source, asks the
- * module for the view, and combines data source, view and error handler into the presenter. inject
- * pulls the presenter and sets it on the activity.
+ * CustomVoteModule and an AppComponent before construction runs initialize; it may also receive
+ * its own repository manager, Gson or RxErrorHandler, which then take the place of the
+ * AppComponent's. initialize wraps the AppComponent's Application and each dependency that was
+ * not overridden in small delegating providers, wraps each override in a provider that returns
+ * it, and feeds repository manager, Gson and Application to the activity model. It passes the
+ * model and the module to the data source, asks the module for the view, and combines data
+ * source, view and error handler into the presenter. inject pulls the presenter and sets it on
+ * the activity.
  */
 package app.injection;
 
@@ -37,15 +40,15 @@
 
   private Provider<CustomVoteView> viewProvider;
 
-  private ErrorHandlerProvider errorHandlerProvider;
+  private Provider<RxErrorHandler> errorHandlerProvider;
 
   private Provider<CustomVoteActivityPresenter> customVotePresenterProvider;
 
   private ApplicationProvider applicationProvider;
 
-  private StorageProvider storageProvider;
-
-  private GsonProvider gsonProvider;
+  private Provider<IRepositoryManager> storageProvider;
+
+  private Provider<Gson> gsonProvider;
 
   public static Builder builder() {
     return new Builder();
@@ -53,21 +56,33 @@
 
   /**
    * The three AppComponent-backed providers go first because the model factory captures them when
-   * it is created; a provider read before its assignment would be null. The Builder's module is
-   * read only here, so later changes to that Builder do not reach this component.
+   * it is created; a provider read before its assignment would be null. The Builder's module and
+   * overrides are read only here, so later changes to that Builder do not reach this component.
    */
   private void initialize(final Builder builder) {
-    this.storageProvider = new StorageProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
+    if (builder.repositoryManager != null) {
+      this.storageProvider = new InstanceProvider<IRepositoryManager>(builder.repositoryManager);
+    } else {
+      this.storageProvider = new StorageProvider(builder.appComponent);
+    }
+    if (builder.gson != null) {
+      this.gsonProvider = new InstanceProvider<Gson>(builder.gson);
+    } else {
+      this.gsonProvider = new GsonProvider(builder.appComponent);
+    }
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
     // Wrapping in DoubleCheck makes the model a single instance for this component, created on
     // first use and shared by the data source.
     this.customVoteModelProvider = DoubleCheck.provider(CustomVoteActivityModelFactory.create(storageProvider, gsonProvider, applicationProvider));
     this.dataSourceProvider = DoubleCheck.provider(CustomVoteModelProvidesFactory.create(builder.module, customVoteModelProvider));
     this.viewProvider = DoubleCheck.provider(CustomVoteProvidesFactory.create(builder.module));
-    // Only the model, data source, view and presenter are cached; the error handler provider calls
-    // rxErrorHandler on each get.
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    // Only the model, data source, view and presenter are cached; the default error handler
+    // provider calls rxErrorHandler on each get, while an override is returned as given.
+    if (builder.errorHandler != null) {
+      this.errorHandlerProvider = new InstanceProvider<RxErrorHandler>(builder.errorHandler);
+    } else {
+      this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    }
     this.customVotePresenterProvider = DoubleCheck.provider(CustomVoteActivityPresenterFactory.create(dataSourceProvider, viewProvider, errorHandlerProvider));
   }
 
@@ -94,6 +109,12 @@
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
+    private Gson gson;
+
+    private RxErrorHandler errorHandler;
+
     private Builder() {
     }
 
@@ -107,6 +128,33 @@
 
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the AppComponent's repository manager for the model of this component
+     * only. A null manager fails here with a NullPointerException.
+     */
+    public Builder setRepositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the AppComponent's Gson for the model of this component only. A null Gson
+     * fails here with a NullPointerException.
+     */
+    public Builder setGson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the AppComponent's RxErrorHandler for the presenter of this component
+     * only. A null handler fails here with a NullPointerException.
+     */
+    public Builder setErrorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
       return this;
     }
 
@@ -176,4 +224,17 @@
       return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  private static class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
